The floating calculator always rounds every computed value to two decimal places with half-up rounding, and nothing lets the hosting screen change that. The rounding is not only cosmetic: numbers are read back from the display, so digits lost there are lost from the next step. Dividing 1 by 3 and then multiplying by 3 ends at 0.99, and negating a typed 1.234 leaves -1.23. Hosts need to choose how many decimal places are shown (within a sane limit) and how ties are rounded. Bad settings should be rejected, and the current behaviour should stay the default.

All numeric output in this view goes through setValue(double). That method passes the value to NumberFormatter.round with a fixed scale of 2 and RoundingMode.HALF_UP, then writes the string form into resultDisplay. setResult uses it after Clear, Equals and the percentage button. The operator branch uses it to show the running value, and the plus/minus branch uses it to show the negated number. So the 2 and the HALF_UP decide everything the user ever sees as a computed number.

This is more than presentation because the view keeps no separate typed value: getValue parses whatever text resultDisplay holds. After Equals, setResult shows the rounded result and sets replaceDisplay and startNewNumber. If the user then presses an operator, the operator branch appends Double.toString(getValue()), which is the rounded display text and not this.result. appendExpression replaces the old expression with it because replaceDisplay is set. The chain continues from the rounded figure.

Here is an example under the present lines. Typing 1, "/", 3, "=" builds "1.0 / 3.0". The evaluator gives about 0.3333333333333333, and the display is rounded to 0.33. Pressing "*" appends "0.33", and the expression becomes "0.33 * ". Typing 3 and "=" appends "3.0" and evaluates "0.33 * 3.0". The result is 0.99, and that is what is shown. With four decimal places the same keystrokes carry 0.3333 forward and end at 0.9999, and with ten they come much closer to 1. The plus/minus button shows the loss even more directly. The user types 1.234, and because that branch calls setValue(-getValue()) the display shows -1.23 after rounding. The third digit is gone even though nothing was computed.

Two places is a fair default for the money-like use this panel probably has. But the host is the one that knows whether its figures are prices, percentages or measurements, so the precision should be settable from outside. The rounding mode belongs with it. Someone showing prices may want HALF_EVEN, and someone showing a lower bound may want FLOOR. Both already travel together into NumberFormatter.round, so exposing one without the other would be odd.

I keep both settings as private instance fields and initialise them to 2 and RoundingMode.HALF_UP. A view that nobody configures then behaves exactly as today. Each field gets a public getter and setter. The existing state fields are public, but these two need validation, so direct field access would defeat the point. The default and the upper limit become public constants so a host can offer a picker without repeating magic numbers. setValue(double) then reads the two fields instead of the literals, and its comment is rewritten to say so, because the old one names scale 2 and HALF_UP.

I considered passing the precision through the constructor. The constructor is the platform's single-argument one, and it is probably called by whatever creates the floating window. Adding parameters there would make every creator decide, and it would not allow a change while the panel is open. A setter covers both cases. I also considered keeping this.result unrounded and feeding it back to the operator branch instead of re-reading the display. That would change what expression text is built and when, which is a behaviour change well beyond an option. Making the precision adjustable leaves the existing flow alone and lets a host that cares raise it.

The decimal places are validated to the range 0 through MAX_DECIMAL_PLACES, set at 10. A negative scale has no sensible meaning for a display that the user types digits into. With no upper bound, a careless caller could ask for hundreds of digits, and the label is a small floating panel. Ten places is already past where a double's own noise shows up for most values. Zero is allowed because a whole-number calculator is a legitimate use. Out-of-range values throw IllegalArgumentException with the bound and the rejected value in the message, so the mistake shows up at the call site and not as a strange display later.

The rounding mode rejects null, since the round call could do nothing useful with it. It also rejects RoundingMode.UNNECESSARY. That mode means the value must already be exact at the requested scale. For the output of a division that is almost never true, and the helper probably rounds through BigDecimal, where that mode throws ArithmeticException. An exception from inside onClick would kill a button press instead of showing a result, so it is better refused up front.

A new setting applies to the next value the calculator displays. It does not rewrite the current text. The display may hold a half-typed number such as "12." or a lone "-". Re-rendering that through the formatter would parse it via getValue, and for "-" that gives 0.0, so the user's input would be replaced behind their back. If the display shows a previous result, that text has already been rounded once, so re-formatting it could not bring the lost digits back anyway. I document this on both setters so nobody expects the label to change on the spot.

The getValue javadoc gets a sentence explaining that after a computed value is shown, the number read back has only the display's precision. That is the link between the setting and the arithmetic, and it is true of today's code. Without that note, a reader of the new setter would reasonably think it only affects appearance. The class header comment gets one sentence saying that displayed values are rounded to a settable precision, because the header is where the view's moving parts are listed.

Expression text is not affected by the setting. evaluateExpression stores a full double in this.result, and appendExpression receives either Double.toString of a value or an operator with spaces around it. The only thing the precision changes is which value getValue hands to Double.toString after a rounded result has been shown. The "5.0 + 0.0" case in the Equals branch, the percentage computation and the operatorPending guard all keep working as they do now.

Thread safety is not a concern. The setters only write two fields, and like the rest of this view they are meant to be called on the UI thread, where onClick runs too. I do not add synchronisation that the surrounding code does not have.

A test should pin down several things. A fresh view reports 2 and HALF_UP, and with those defaults the 1 / 3 * 3 sequence still ends at 0.99, so existing users see no difference. After raising the precision to 4, the same sequence shows 0.9999. Setting 0 places makes Equals on 7 / 2 show the value rounded to a whole number under the chosen mode. The setter calls with -1 and 11 throw and leave the previous value in place, and null and UNNECESSARY are refused for the mode. With 3 places, plus/minus on a typed 1.234 keeps all three digits. A change of precision while digits are half-typed leaves the display text untouched until the next computed value.

@@ -3,7 +3,9 @@
  * lives in resultDisplay, while expressionDisplay builds up an expression string that the JEval
  * Evaluator computes into result. startNewNumber decides whether the next digit replaces or
  * extends the typed number. operatorPending blocks a second operator before a new number is typed.
- * replaceDisplay makes the next expression text start fresh after setResult.
+ * replaceDisplay makes the next expression text start fresh after setResult. Computed values are
+ * rounded for display to a settable number of decimal places and rounding mode, two places and
+ * half-up unless the host chooses otherwise.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public double result;
     public boolean startNewNumber;
     public boolean replaceDisplay;
+
+    /** Largest number of decimal places the display can be asked to show. */
+    public static final int MAX_DECIMAL_PLACES = 10;
+    /** Number of decimal places shown until the host chooses another. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     private void setValue(CharSequence value) {
         resultDisplay.setText(value);
@@ -81,8 +90,53 @@
     }
 
     /**
+     * Returns the number of decimal places computed values are rounded to before they are shown.
+     */
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    /**
+     * Sets the number of decimal places computed values are rounded to before they are shown.
+     * Because later steps read the number back from the display, this is also the precision that
+     * a chained calculation carries forward. The setting applies to the next value the calculator
+     * displays; text already on the display is left as it is.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative or above MAX_DECIMAL_PLACES
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Decimal places must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Returns the rounding mode used when computed values are shown.
+     */
+    public RoundingMode getRoundingMode() {
+        return this.roundingMode;
+    }
+
+    /**
+     * Sets the rounding mode used when computed values are shown. UNNECESSARY is refused, since
+     * most results cannot be shown exactly at a fixed number of places. The setting applies to
+     * the next value the calculator displays; text already on the display is left as it is.
+     *
+     * @throws IllegalArgumentException if roundingMode is null or UNNECESSARY
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    /**
      * Returns 0.0 when the display is empty or holds text that is not a number, such as a lone
-     * "-".
+     * "-". After a computed value has been shown, the number returned has only the precision the
+     * display was rounded to.
      */
     public double getValue() {
         CharSequence text = this.resultDisplay.getText();
@@ -165,8 +219,8 @@
     }
 
     public void setValue(double d) {
-        // Passes scale 2 and HALF_UP to NumberFormatter.round and shows the string form of its
-        // result.
-        setValue(String.valueOf(NumberFormatter.round(d, 2, RoundingMode.HALF_UP)));
+        // Passes the configured decimal places and rounding mode to NumberFormatter.round and
+        // shows the string form of its result.
+        setValue(String.valueOf(NumberFormatter.round(d, this.decimalPlaces, this.roundingMode)));
     }
 }
